The service-to-db mapping lookup in DbSessionFactory is too loose. The alternative mapping path is built by swapping the first "service" found anywhere in the resource path for "db". Any class whose package merely contains that word is pointed at another class's mapping, for example com.d2.core.service.Foo or com.d2.db.webservice.Bar. So is any class in an unrelated package that only starts with "com.d2", such as com.d2x. Only entity classes under the com.d2.service package should be redirected to their com.d2.db mapping. Every other class should use its own mapping file.

Today addEntityClass asks p_getAlternativePaths for a candidate resource and tries it before falling back to Hibernate's addClass. p_getAlternativePaths first checks className.startsWith(BASE_PACKAGE_PREFIX). It then turns the class name into a resource path by mapping each '.' to '/' and appending ".hbm.xml", and hands that path to p_getAlternativeDBPath. That method does indexOf(BESL_SUB_PACKAGE) on the whole path and splices DB_SUB_PACKAGE in at the first hit. Its own closing comment says as much: the first case-sensitive occurrence of "service" anywhere in the path is replaced.

Two loose matches cause the trouble. The prefix test accepts any name that starts with the characters "com.d2", so com.d2x.service.Foo qualifies. The sub-package test accepts "service" as a bare substring, whether it is a whole segment or part of one, and wherever it sits. The intended rule, stated by the constants' comments and the example in the code, is narrower. Service layer entities live in the service sub-package under the base package, and their mappings live in the matching db sub-package.

Take com.d2.core.service.Foo. Its default name is "/com/d2/core/service/Foo.hbm.xml" and the present code yields "/com/d2/core/db/Foo.hbm.xml". If a db-side class with that simple name exists, its mapping is found and loaded for the wrong class. The service class is then recorded in mEntityClasses, so its own mapping never loads. Hibernate will probably complain about a duplicate mapping later, or the class stays unmapped. com.d2.db.webservice.Bar gives "/com/d2/db/webdb/Bar.hbm.xml", a path that is nonsense. com.d2x.service.Foo gives "/com/d2x/db/Foo.hbm.xml". When no such file exists the damage is limited to a wasted lookup, but the rule is still wrong.

The fix has two parts. The prefix check requires the base package followed by a package separator, so "com.d2." is needed and "com.d2x" no longer passes. p_getAlternativeDBPath builds the resource form of the base package, "/com/d2/", from BASE_PACKAGE_PREFIX by replacing the package separator with the file separator. It appends the service segment to get "/com/d2/service/" and only rewrites paths that start with exactly that. The rewrite keeps "/com/d2/", puts "db/" in place of "service/", and keeps the rest of the path untouched.

I considered a smaller change that only adds slashes around the substring, searching for "/service/". That stops the "webservice" case. It still redirects com.d2.core.service.Foo, because "/service/" occurs deeper in the path. It also does nothing about the com.d2x prefix. Anchoring the match at the start of the path matches the documented layout, where the sub-package sits directly under the base package. It also makes the redundant substring scan go away.

I build the base path from the existing constants rather than hard-coding "/com/d2/", so the constants stay the single source of truth. String.replace(char, char) on PACKAGE_SEPARATOR.charAt(0) and FILE_SEPARATOR.charAt(0) does that with the standard library alone. Both separators are single-character strings, so charAt(0) is safe.

For the intended case nothing changes. com.d2.service.user.Account becomes "/com/d2/service/user/Account.hbm.xml". That path starts with "/com/d2/service/", and the result is "/com/d2/db/user/Account.hbm.xml", the same as before. Nested classes keep their '$', as before: com.d2.service.user.Account$Item maps to "/com/d2/db/user/Account$Item.hbm.xml". Classes already under com.d2.db, such as com.d2.db.transfer.Entity, still get no alternative and go straight to addClass. The esm accessors register EsmDbData and EsmDbKey, both under com.d2.db.core.esm, so they are unaffected. The hibernate3 test entities are probably in a package without "service" and behave as today.

After the change, com.d2.core.service.Foo gets no alternative path. addEntityClass then falls through to addClass, which loads com/d2/core/service/Foo.hbm.xml next to the class. com.d2x.service.Foo fails the prefix check and returns the empty list, like any class outside com.d2. Matching stays case-sensitive, as it was, so a "Service" segment is never treated as the sub-package. Arrays are still excluded before any of this runs.

Comments need to follow the new rule. The old closing comment in p_getAlternativeDBPath describes the substring behaviour and becomes false. So do the note on the prefix check, the remark that the alternative is non-null for "a BESL class", and the vague example in the p_getAlternativePaths javadoc. I also note beside BESL_SUB_PACKAGE that it must directly follow the base package. No public signature, exception or message text changes. The list still holds at most one candidate, so the comment in addEntityClass stays accurate.

A test should pin down three cases. A class under com.d2.service with a mapping under com.d2.db must still pick up the db-side file. A class in a deeper service package, like com.d2.core.service, must load its own adjacent mapping even when a same-named file exists under the corresponding db package. A class in a look-alike package such as com.d2x must not be redirected. Since p_getAlternativeDBPath is private, checking it through addEntityClass with small mapping resources is the most faithful approach. Reflection on the private method would also do for the path arithmetic alone.

@@ -45,7 +45,8 @@
     // Sub-package, which represents our sub-package containing our sBESL database entity classes
     private static final String DB_SUB_PACKAGE = "db";
 
-    // Sub-package, which represents our sub-package containing our sBESL service layer entity classes
+    // Sub-package, which represents our sub-package containing our sBESL service layer entity classes.
+    // It must directly follow BASE_PACKAGE_PREFIX (com.d2.service.*) to be treated as such.
     private static final String BESL_SUB_PACKAGE = "service";
 
     // Separator used in classpath resource paths
@@ -194,17 +195,18 @@
 
     /**
      * Creates a file path to search for DB mapping data.
-     * Example:  Potential return value would include "/com/d2/db/transfer/Entity.hbm.xml"
+     * Example:  For com.d2.service.transfer.Entity the return value would include "/com/d2/db/transfer/Entity.hbm.xml"
      * @param entityClass Entity class whose type will determine the file path.
      * @return List containing the alternative path to check, or an empty list if there is none.
      */
     private List p_getAlternativePaths(Class entityClass)
     {
-        // Only non-array classes whose names start with com.d2 get a candidate path.
+        // Only non-array classes inside the com.d2 package (com.d2 followed by '.') get a candidate
+        // path; a look-alike package such as com.d2x does not.
         String className = entityClass.getName();
 
         // If we have an array then we should not check for any special files
-        if (!entityClass.isArray() && className.startsWith(BASE_PACKAGE_PREFIX)) {
+        if (!entityClass.isArray() && className.startsWith(BASE_PACKAGE_PREFIX + PACKAGE_SEPARATOR)) {
            List list = new ArrayList();
 
            StringBuffer mappingName = new StringBuffer();
@@ -229,7 +231,8 @@
             // below.
             mappingName.append(".hbm.xml");
 
-            // Add our alternative path, which will be non null if we have a BESL class, and null if we have a DB class
+            // Add our alternative path, which will be non null only if the class lives under com.d2.service,
+            // and null for every other class
             String path = p_getAlternativeDBPath(mappingName.toString());
 
             if (path != null)
@@ -246,6 +249,8 @@
 
     /**
      * Checks to see if there is an alternative path to the default mapping path passed in.
+     * The alternative exists only when the mapping lies in the service sub-package directly under
+     * the base package, e.g. "/com/d2/service/user/Account.hbm.xml" gives "/com/d2/db/user/Account.hbm.xml".
      * @param defaultMappingName The default mapping file name that would be looked for.
      * @return String containing the alternative mapping file name, or null if there is no alternative.
      */
@@ -254,19 +259,25 @@
         // Cache our path
         String path = null;
 
-        // Attempt to find our BESL_SUB_PACKAGE substring
-        int besl_index = defaultMappingName.indexOf(BESL_SUB_PACKAGE);
-
-        // If we found a substring then we need to change the path
-        if (besl_index != -1)
-        {
-            // Format the path
-            path = defaultMappingName.substring(0, besl_index) +
-                   DB_SUB_PACKAGE + defaultMappingName.substring(besl_index + BESL_SUB_PACKAGE.length());
-        }
-
-        // Only the first case-sensitive occurrence of "service" anywhere in the path is replaced
-        // with "db". A path without it yields null, as /com/d2/db/transfer/Entity.hbm.xml does.
+        // Resource path of the base package, i.e. "/com/d2/"
+        String basePath = FILE_SEPARATOR
+                + BASE_PACKAGE_PREFIX.replace(PACKAGE_SEPARATOR.charAt(0), FILE_SEPARATOR.charAt(0))
+                + FILE_SEPARATOR;
+
+        // Resource path of the service sub-package, i.e. "/com/d2/service/"
+        String beslPath = basePath + BESL_SUB_PACKAGE + FILE_SEPARATOR;
+
+        // Only a whole, case-sensitive "service" segment directly after the base package marks a BESL class
+        if (defaultMappingName.startsWith(beslPath))
+        {
+            // Swap that segment for the db sub-package and keep the rest of the path
+            path = basePath + DB_SUB_PACKAGE + FILE_SEPARATOR +
+                   defaultMappingName.substring(beslPath.length());
+        }
+
+        // Any other path yields null: "service" elsewhere in the path, as in
+        // /com/d2/core/service/Foo.hbm.xml or /com/d2/db/webservice/Bar.hbm.xml, is left alone,
+        // as is /com/d2/db/transfer/Entity.hbm.xml.
         return path;
     }
 
